A schedule entry holds its start and end only as text, and a missing time reads as "暂无". Any screen that needs to know whether a session has begun must append seconds to that text and parse it, which cannot work for the placeholder.

The entry itself should be able to say when it begins and ends as comparable instants, whether it is upcoming, running or over at a given moment, how long remains until it begins, how long it lasts, and whether it clashes with another entry. Missing or unreadable times must come back as clearly unknown. Displayed texts, openStatus and serialized data must stay as they are.

The bean stores begin_time and end_time as strings, and the only way to read the start is getBegin_time, which returns the stored text or the literal "暂无" when StringUtils.isEmpty says the value is empty. The end time follows the same fallback, as the header comment says. That is fine for a label, but it is the only form in which the bean gives out a time, so code that wants to compare has to start from display text.

I know that ScheduleAdapter and ScheduleOnitemClick do exactly that: they take getBegin_time, append ":00", hand the result to DateUtils.strToDate and call getTime on what comes back. With a stored "2024-05-06 09:00" the string becomes "2024-05-06 09:00:00", which is sensible. With an empty begin_time it becomes "暂无:00", which is no date at all. What strToDate does with that is its own affair, but it probably yields null or fails, and neither gives the caller an answer.

The cause is that the placeholder is substituted before anybody can ask whether a time exists. Once the getter has run, "no time" and "a time" are both ordinary strings. The bean is the one place that still has the raw field, so the question belongs here, and the answer should be worked out from the field and not from the getter.

I do not want to change the getters. The detail screen passes getEnd_time on for formatting, and others rely on the text, so returning null or an empty string for a missing time would alter what they receive today. The new methods therefore sit beside the getters: beginMillis and endMillis read the raw fields, and the comment on getBegin_time now says that its text is for display and points to beginMillis for comparing.

For a missing time I need a value that cannot be mistaken for a real one. A boxed Long that may be null invites the same kind of failure through unboxing, so I use a public constant NO_TIME, equal to -1. The pattern goes down to the minute, so every parsed instant is a whole number of seconds and can never be -1. Lengths and remaining times are never negative when they are known, so the same constant serves for them without ambiguity.

The pattern is "yyyy-MM-dd HH:mm". I infer it from the way callers add only the seconds; it still has to be checked against the data the server sends. Parsing is strict: it is not lenient, and the whole trimmed text must be consumed. Hence "2024-13-40 09:00" is unknown and does not roll into another month. The price is that "2024-05-06 24:00" is unknown too, and so is a text that already carries seconds. I accept that, because an honest unknown is better than a guessed instant, and widening the pattern later is a small step in one method.

SimpleDateFormat is not safe to share between threads, so readTime makes a fresh one on each call. It uses the device's default time zone, which is probably what strToDate does as well. Using ParsePosition means bad text gives null and no exception, so a bad value needs no try block; a null field is checked first because the formatter would not accept it.

The state of an entry at a moment is a small enum with UNKNOWN, BEFORE, RUNNING and OVER. I considered plain int constants, since openStatus is an int, but ScheduleOnitemClick already treats 2 as started, and a second family of ints would sooner or later be passed to setOpenStatus. An enum cannot be. For the same reason timeStateAt neither reads nor writes openStatus: callers set that field, I only know the meaning of one of its values, and deriving it here would change what they see. The field's comment now says so.

The boundaries are begin inclusive and end exclusive. For an entry from 09:00 to 11:30 on 2024-05-06, 08:59 is BEFORE, 09:00 and 10:00 are RUNNING, and 11:30 exactly is OVER. This makes back-to-back sessions behave: one ending at 11:30 and another beginning at 11:30 are never both running, and clashesWith, which uses strict comparisons, does not report them as a clash.

Half-known entries deserve care. If only the start is known, a moment before it is still certainly BEFORE, but anything later is UNKNOWN, because the entry may have ended. If only the end is known, a moment at or after it is OVER and anything earlier is UNKNOWN. When both are known but the end lies before the start, the data contradicts itself, so the state is UNKNOWN at every moment and lengthMillis gives NO_TIME.

The remaining answers follow from these. For the example entry lengthMillis gives 9000000, which is two and a half hours, and millisUntilBegin asked at 08:00 gives 3600000. Once the session has begun millisUntilBegin gives 0 and not a negative number, so a countdown can show it directly. For an entry with an empty begin_time, getBegin_time still gives "暂无", while beginMillis and millisUntilBegin both give NO_TIME.

For clashes I need both entries to have a complete, ordered window; without that the answer is false, since nothing can be claimed. An entry must not clash with itself either. ScheduleOnitemClick matches entries by my_id, so two objects can probably stand for the same entry, and I treat an equal my_id as the same one. A null my_id is compared only by reference, so two entries without ids can still clash.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields and keep no parsed result. I also avoid names starting with get or is: if the bean is ever written out by a library that goes by accessor names, such methods would turn into additional properties. That is why they are called beginMillis and timeStateAt, and a comment records the reason so that nobody renames them for tidiness. Those that depend on the current moment take it as an argument and do not read the clock, so a caller can use one moment for a whole list.

A test should pin the instants of a normal entry, the three states around both boundaries, and each half-known case on both sides of its known time. It should also cover null, empty, "暂无", an impossible date and a reversed window, all giving unknown; touching against overlapping windows, asked from both sides; and the same my_id on two objects. Finally, it should confirm that getBegin_time still returns "暂无" for an empty value and that openStatus stays at 0 after timeStateAt is called.

@@ -3,7 +3,8 @@
  * location and map link, linked course and survey ids, and an attached assessment. Name and
  * address getters go through BaseBean's showTemporaryIsEmpty. The two times fall back to the
  * literal "暂无", and description uses StringUtils.isEmptyDesc. Every other getter returns the
- * stored value unchanged, including null.
+ * stored value unchanged, including null. Questions about time (beginMillis, endMillis,
+ * timeStateAt and the like) are answered from the raw times, never from the "暂无" text.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -11,15 +12,47 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日程
  *
+ * The methods that work out a time answer carry no get or is prefix on purpose, so that they are
+ * not taken for stored properties of the entry.
+ *
  */
 public class ScheduleBean extends BaseBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Answer of the millisecond methods when a time is missing or unreadable. Real times are whole
+	 * seconds and real lengths are never negative, so it cannot be mistaken for either.
+	 */
+	public static final long NO_TIME = -1L;
+	
+	/**
+	 * Form of begin_time and end_time, to the minute.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Where an entry stands at a given moment. Separate from the openStatus numbers.
+	 */
+	public enum TimeState {
+		/** the times do not allow an answer */
+		UNKNOWN,
+		/** not begun yet */
+		BEFORE,
+		/** begun and not ended */
+		RUNNING,
+		/** ended */
+		OVER
+	}
 	
 	private String my_id;//[string] schedule_id
 	private String name;//[string] 日程名称
@@ -50,6 +83,7 @@
 	private String is_assess_done;
 	/**
 	 * A primitive int, so an entry whose openStatus was never set reads as 0 rather than null.
+	 * It holds what callers set and is not derived from the times; see timeStateAt for that.
 	 */
 	private int openStatus;
 
@@ -61,6 +95,27 @@
 		this.openStatus = openStatus;
 	}
 
+	/**
+	 * The begin belongs to the entry and the end does not. With only one time known the answer is
+	 * given where that time settles it, otherwise it is UNKNOWN. An end before the begin is
+	 * UNKNOWN at every moment. openStatus is neither read nor changed.
+	 */
+	public TimeState timeStateAt(long now) {
+		long begin = beginMillis();
+		long end = endMillis();
+		boolean bothKnown = begin != NO_TIME && end != NO_TIME;
+		if (bothKnown && end < begin) {
+			return TimeState.UNKNOWN;
+		}
+		if (begin != NO_TIME && now < begin) {
+			return TimeState.BEFORE;
+		}
+		if (end != NO_TIME && now >= end) {
+			return TimeState.OVER;
+		}
+		return bothKnown ? TimeState.RUNNING : TimeState.UNKNOWN;
+	}
+
 	public String getIs_assess_done() {
 		return is_assess_done;
 	}
@@ -111,7 +166,8 @@
 
 	/**
 	 * The "暂无" placeholder is a hard-coded literal, not a string resource, so it does not follow
-	 * the app's resource strings. An empty begin_time never reaches callers.
+	 * the app's resource strings. An empty begin_time never reaches callers of this getter, so its
+	 * text is for display only; use beginMillis to compare times.
 	 */
 	public String getBegin_time() {
 		return StringUtils.isEmpty(begin_time) ? "暂无" : begin_time;
@@ -122,6 +178,24 @@
 	}
 
 	/**
+	 * The begin in milliseconds, or NO_TIME if begin_time is missing or unreadable.
+	 */
+	public long beginMillis() {
+		return readTime(begin_time);
+	}
+
+	/**
+	 * Milliseconds left until the begin, 0 once it is reached, or NO_TIME if the begin is unknown.
+	 */
+	public long millisUntilBegin(long now) {
+		long begin = beginMillis();
+		if (begin == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0L, begin - now);
+	}
+
+	/**
 	 * Uses the same literal fallback as getBegin_time. Only the getter substitutes, so setEnd_time
 	 * keeps whatever raw value it is given.
 	 */
@@ -133,6 +207,26 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * The end in milliseconds, or NO_TIME if end_time is missing or unreadable.
+	 */
+	public long endMillis() {
+		return readTime(end_time);
+	}
+
+	/**
+	 * Milliseconds from begin to end, or NO_TIME if either is unknown or the end is before the
+	 * begin.
+	 */
+	public long lengthMillis() {
+		long begin = beginMillis();
+		long end = endMillis();
+		if (begin == NO_TIME || end == NO_TIME || end < begin) {
+			return NO_TIME;
+		}
+		return end - begin;
+	}
+
 	public String getTrain_address() {
 		return super.showTemporaryIsEmpty(train_address);
 	}
@@ -225,4 +319,38 @@
 		this.is_done = is_done;
 	}
 
+	/**
+	 * Whether both entries take place at the same time for a while. Entries that only touch do not
+	 * clash, nor does an entry with itself, also when it is held in two objects with one my_id.
+	 * False if the length of either entry is unknown.
+	 */
+	public boolean clashesWith(ScheduleBean other) {
+		if (other == this || (my_id != null && my_id.equals(other.my_id))) {
+			return false;
+		}
+		if (lengthMillis() == NO_TIME || other.lengthMillis() == NO_TIME) {
+			return false;
+		}
+		return beginMillis() < other.endMillis() && other.beginMillis() < endMillis();
+	}
+
+	/**
+	 * Strict on purpose: impossible dates and trailing text give NO_TIME instead of a guess. The
+	 * format object is not thread-safe, so each call makes its own.
+	 */
+	private static long readTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return NO_TIME;
+		}
+		return date.getTime();
+	}
+
 }
